When several push messages arrive close together, each new one tears down the strip still on screen, so the user may see only the last and loses the chance to open the others. Messages should be shown one after another in order of arrival, and a tap should open the message being displayed. A lone message keeps its five seconds. Strips with more waiting behind them may go sooner, and a strip that fails to close must not hold up the rest. After a large burst, keep only the ten newest waiting messages. Nothing should still appear once the service is destroyed.

The service treats every start as a replacement. onStartCommand overwrites pushMsg with the message from the intent, calls showDrawer and then scheduleHide. showDrawer begins by checking whether a strip is up; if so, it calls closeImmediately and dismissDrawer before going on. There is no record of the message that was on screen, so once it is replaced it is gone from this service.

That is fine for one message every few minutes and poor for a burst. Say message A arrives at 0 ms, B at 1000 ms and C at 2000 ms. Under the present lines A is on screen for one second, B for one second, and C gets the full hideDelay of 5000 ms, ending at about 7000 ms. If the three arrive almost together, A and B are probably never legible at all. Since a tap on the strip is the way to a message's target, losing the strip also loses the way in.

What I want is a waiting line. A message goes to the end of it, and the oldest one is taken whenever no strip is on screen. The natural place to carry on is onEndClose, because it already marks the point where the view leaves the WindowManager and the hide task is cancelled. Both a timed close and a tap should end there, so I need no separate path for each.

The alternative the code suggests is to stack several strips, one layout per message. The service has a single drawerLayout field and a single set of layout parameters, and the drawer callback onEndClose does not say which layout finished. Stacking would mean reworking all of that, and it would cover more of the app underneath. Showing strips in turn keeps the one-strip assumption intact.

The meaning of pushMsg has to be tightened. Today it is the last message received, which happens to equal the one displayed because of the replacement. With a waiting line those two differ, and a tap on A after B has arrived would open B if onStartCommand still assigned the field. So the assignment moves into showNext, directly before showDrawer, and the field then always belongs to the strip on screen.

Timing needs thought, because a full five seconds each makes a backlog slow. I choose the delay when a strip comes up: 5000 ms if nothing waits behind it, 2500 ms if something does. I considered also shortening the strip already showing when a new message arrives, but that needs a start time and risks asking a strip to close while it is already closing. Leaving the visible strip's delay alone is simpler and costs at most a few seconds.

With the same A, B and C, and leaving out the time the closing animation takes, A now stays until 5000 ms. B comes up at 5300 ms, sees C waiting and leaves at 7800 ms. C comes up at 8100 ms with nobody behind it and leaves at 13100 ms. A lone message behaves as it does now: it appears at once and is asked to close after 5000 ms.

The 300 ms between strips is deliberate. onEndClose carries no layout, so a second callback from the strip that just closed, for instance after two quick taps, would be taken as the end of the next one if that were already up. During the pause drawerLayout is null, dismissDrawer does nothing, and a repeated callback only posts showNextTask again, which showNext clears. A message arriving during the pause does cut it short, but showNext still takes the oldest, so the order holds.

Waiting on onEndClose brings a new risk. At present a strip that somehow stays open is swept away by the next message. In the new scheme it would block everyone behind it. I expect that a close request landing while the user is dragging the strip could fail to end in a close, though that depends on GenericDrawerLayout and has to be checked. I therefore schedule the hide task with a repeat period of hideDelay, so closing is tried again every five seconds until onEndClose cancels it. For a strip that closes normally the repeat never comes into play.

A close request already queued on the handler is a related hazard. If the user closes a strip just as the timer fires, the message carrying that layout could be handled after the layout is gone and trigger another onEndClose later. dismissDrawer now drops whatever the handler still holds for that layout before removing the view. The timer thread can still slip one in at exactly the wrong instant, but the window is tiny.

The line needs a limit, or a device that comes back online could keep the bottom of the screen covered for minutes. I cap it at ten and discard the oldest waiting message, since newer ones are more likely to matter. If fifteen arrive at once, the first is shown, the second to the eleventh wait, and the last four push out the second to the fifth. The user sees the first and then the sixth to the fifteenth. Today only the fifteenth would survive.

Destruction has to empty the line first. onDestroy closes a strip that is still up, and if that leads to onEndClose afterwards, a non-empty line would bring up a new overlay from a dead service. Clearing waiting and removing showNextTask at the top of onDestroy rules that out. No lock is needed around the line: onStartCommand, onDestroy and the drawer callbacks should all run on the main thread, and the handler delivers there too, while the timer thread never touches it.

With showNext as the only way into showDrawer, and with it returning early while drawerLayout is set, the block that tears down a previous strip can no longer be reached, so it goes. The cancel of an earlier hideTask that follows it can stay, as it is harmless. The comments that describe replacement, including the one at the head of the file, have to describe the waiting line instead.

A test should start the service three times in quick succession and check that the texts appear in arrival order, and that tapping the first strip after the second message has arrived opens the first. It should pin the delays, 2500 ms with a backlog and 5000 ms without, and the survivors of a burst of fifteen. Two more cases matter: a strip whose first close request has no effect is asked again and the next message then follows, and destroying the service with messages waiting brings up nothing more.

@@ -1,10 +1,11 @@
 /*
- * Shows an incoming push message as a bottom strip in an overlay window and hides it after a
- * delay. onStartCommand reads the message, replaces any strip still showing and schedules a
- * HideTask on the shared Timer. The task runs on the timer thread, so it hands the current layout
- * to DrawerHandler, which closes it on the main thread. onEndClose removes the view from the
- * WindowManager and cancels the task, and a tap on the text also opens the message's target
- * through PushHelper.
+ * Shows incoming push messages as a bottom strip in an overlay window, one after another, and
+ * hides each after a delay. onStartCommand puts the message at the end of a waiting line; whenever
+ * no strip is on screen, showNext takes the oldest one, shows it and schedules a HideTask on the
+ * shared Timer. The task runs on the timer thread, so it hands the current layout to
+ * DrawerHandler, which closes it on the main thread. onEndClose removes the view from the
+ * WindowManager, cancels the task and moves on to the next waiting message. A tap on the text also
+ * opens the target of the message on screen through PushHelper.
  */
 package com.braravan.clinic.app.service;
 
@@ -27,6 +28,8 @@
 import com.braravan.clinic.app.widget.GenericDrawerLayout;
 import com.pingan.push.client.PushMsgBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,9 +48,40 @@
     private final Timer timer = new Timer();
     LayoutInflater layoutInflater;
     Handler handler;
+    /**
+     * The message of the strip on screen, not the one that arrived last.
+     */
     PushMsgBean pushMsg;
     TimerTask hideTask;
+    /**
+     * How long a strip stays, in milliseconds, when nothing waits behind it. Also the pause before
+     * closing is tried again on a strip that is still there.
+     */
     private final int hideDelay = 5000;
+    /**
+     * How long a strip stays, in milliseconds, when it comes up with more messages waiting.
+     */
+    private final int crowdedHideDelay = 2500;
+    /**
+     * Pause between two strips, in milliseconds. onEndClose does not say which layout it is for,
+     * so a repeated call for the old strip should come before the next one is up.
+     */
+    private final int stripGap = 300;
+    /**
+     * Most messages that may wait, so that a burst does not cover the bottom of the screen for
+     * minutes.
+     */
+    private final int waitingLimit = 10;
+    /**
+     * Messages not shown yet, oldest first. Used on the main thread only, so it needs no lock.
+     */
+    private final Deque<PushMsgBean> waiting = new ArrayDeque<PushMsgBean>();
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,10 +111,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // showDrawer reads pushMsg for its text, so it must be set before that call.
-        pushMsg = (PushMsgBean) intent.getSerializableExtra("view_type_click");
-        showDrawer();
-        scheduleHide();
+        enqueue((PushMsgBean) intent.getSerializableExtra("view_type_click"));
+        // Does nothing while a strip is up; onEndClose then carries on with the waiting messages.
+        showNext();
         // Not sticky: a restart after the process is killed would bring no intent and no message.
         return START_NOT_STICKY;
     }
@@ -94,6 +127,9 @@
 
     @Override
     public void onDestroy() {
+        // Emptied before the close below, so that its onEndClose finds nothing more to show.
+        waiting.clear();
+        handler.removeCallbacks(showNextTask);
         if (drawerLayout != null) {
             drawerLayout.close();
         }
@@ -132,31 +168,63 @@
         // strip that is already closed.
         dismissDrawer();
         hideTask.cancel();
+        if (!waiting.isEmpty()) {
+            handler.postDelayed(showNextTask, stripGap);
+        }
+    }
+
+    /**
+     * Puts a message at the end of the waiting line. When the line is full, the message that has
+     * waited longest makes room; the strip on screen is not affected.
+     */
+    private void enqueue(PushMsgBean message) {
+        if (waiting.size() >= waitingLimit) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(message);
+    }
+
+    /**
+     * Shows the oldest waiting message, unless a strip is still on screen or nothing waits.
+     */
+    private void showNext() {
+        // A message arriving between two strips gets here before the posted call, which is then
+        // no longer needed.
+        handler.removeCallbacks(showNextTask);
+        if (drawerLayout != null || waiting.isEmpty()) {
+            return;
+        }
+        // showDrawer reads pushMsg for its text, so it must be set before that call.
+        pushMsg = waiting.removeFirst();
+        showDrawer();
+        scheduleHide();
     }
 
     private void scheduleHide() {
         hideTask = new HideTask();
-        // hideDelay is in milliseconds, so the strip stays five seconds unless it is closed
-        // earlier.
-        timer.schedule(hideTask, hideDelay);
+        // A strip with others behind it makes way sooner.
+        int delay = waiting.isEmpty() ? hideDelay : crowdedHideDelay;
+        // Repeats until onEndClose cancels it: a strip that did not close the first time would
+        // otherwise block every message behind it.
+        timer.schedule(hideTask, delay, hideDelay);
     }
 
     private void dismissDrawer() {
         if (drawerLayout != null) {
+            // A close request still queued for this layout must not reach it once it is gone.
+            handler.removeCallbacksAndMessages(drawerLayout);
             windowManager.removeView(drawerLayout);
-            // Cleared so that the next showDrawer, and a HideTask that fires later, see that no
+            // Cleared so that the next showNext, and a HideTask that fires later, see that no
             // strip is attached.
             drawerLayout = null;
         }
 
     }
 
+    /**
+     * Builds and opens the strip for pushMsg. Called by showNext only, when no strip is on screen.
+     */
     private void showDrawer() {
-        if (null != drawerLayout) {
-            // A strip still on screen is taken down without animation before the new one is built.
-            drawerLayout.closeImmediately();
-            dismissDrawer();
-        }
         // 防止因为上一条消息没有显示完而自动消失导致的新消息还没显示就消失的BUG
         if (hideTask != null) {
             hideTask.cancel();
